The road model spreads its knowledge of the special roads across several spots. The link road and the two other hand-classified roads are spelled out as raw Chinese string literals in `setId`, again in `getWayClassForSpeedLevel`, and again in the road-sign table. The type codes 0, 1 and -1 appear only as bare numbers. A typo in one copy would quietly mis-type a road or lose its icon, with nothing to catch it.

I want each special road name and each type code defined once and used everywhere. Every road must keep exactly the type, way class and icon it gets today.

Today `setId` trims the incoming id and then classifies the road through a three-way if/else chain:

- An id containing "N", or a name equal to "南港連絡道", gives 0.
- An id containing "F", or a name equal to "快速公路74號甲" or "台2己", gives 1.
- Anything else gives -1.

Each branch assigns `this.mType` separately. `getWayClassForSpeedLevel` then returns 0 for a null name and 1 for "南港連絡道", and otherwise returns `mType`. The static block that fills `mRoadIconIdHashMap` also keys three of its entries on those same three literal names.

The weakness is plain duplication of domain knowledge. "南港連絡道" is typed out three times in this class, and the other two special names twice each. Nothing ties the copies together. If someone later edits one spelling, for instance to fix a character or add a road, the others keep compiling and simply stop matching. The road then falls through to -1, or the sign lookup returns 0. That failure mode is silent, which is exactly why it is worth removing.

The numbers 0, 1 and -1 have the same problem. They are meaningful only through the prose in the field comment, the `setId` javadoc and the `getWayClassForSpeedLevel` javadoc. The 1 returned for the link road in `getWayClassForSpeedLevel` is the same value an "F" road gets, but the code does not say so.

My plan has three parts:

- Introduce private static final constants for the three type codes, `TYPE_N`, `TYPE_F` and `TYPE_OTHER`.
- Add constants for the three special road names. I name them after the drawables they map to, since that is the only naming the file already gives them: `ROAD_NAME_NANKANG`, `ROAD_NAME_COUNTRY_74B` and `ROAD_NAME_COUNTRY_2C`.
- Use those constants in `setId`, in `getWayClassForSpeedLevel`, and in the three matching `put` calls of the static block.

Because these are compile-time string constants, they are inlined. Their position relative to the static initializer does not matter.

I keep the constants private. Other code uses `getWayClassForSpeedLevel`, `getRouteDirectionType`, `getRoadIconId`, the constructor, the setters and the plain getters, and none of that changes signature. Making them public would widen the API for no caller that needs it. `mRoadIconIdHashMap` itself stays public and mutable as it is. `TmcInfoActivity` still builds a fallback road with the literal "國道1號", which is unaffected because that name is not one of the specially classified ones.

For `setId` I also want to get rid of the three separate `this.mType =` assignments. I move the classification into a private static method that takes the trimmed id and the name and returns the type. `setId` shrinks to a trim and one assignment, and the rule becomes a pure function that a test can call directly in spirit. I considered folding the name overrides into a second map from name to type. That would split one rule across two structures and obscure the fact that the id checks come first. The chain reads more honestly as it is, just with named values.

The order of the checks must stay exactly as it is:

- An id containing both "N" and "F" must still give `TYPE_N`.
- A road named "南港連絡道" must still be `TYPE_N` from `setId`, even if its id contains "F", because the "N"-or-link-road test runs first.

The helper keeps the same two-if shape with early returns, so precedence is unchanged. A null name behaves as before, because `equals(null)` on a string constant is false. A null id still throws from `trim()` before the helper is reached, as today.

`getWayClassForSpeedLevel` keeps its semantics:

- a null name gives `TYPE_N`, which is 0;
- the link road gives `TYPE_F`, which is 1;
- everything else returns the stored type.

I switch the comparison to `ROAD_NAME_NANKANG.equals(mName)` and drop the redundant else and the stray blank lines. The null check before it remains, so the order of results is identical. I rewrite the javadoc to use the constant names while keeping its point: the link road's way class differs from the type `setId` gives it, and -1 is possible.

The field comment on `mType` currently says "(0, 1 or -1)" and that an unset road keeps the int default 0. I update it to name the constants. I also note that the default 0 coincides with `TYPE_N`, which is the real reason an unparsed road behaves like an "N" road. That matters for the fallback road that `TmcInfoActivity` creates with only a road id and name, and never an id string.

Two worked examples, current code versus new code:

- A road named "台2己" gets `setId(" X1 ")`. Today the trimmed id is "X1". It contains neither "N" nor "F", but the name matches the third literal, so `mType` becomes 1 and `getWayClassForSpeedLevel` returns 1. With the new lines, the helper receives "X1" and "台2己", fails the first test, passes `ROAD_NAME_COUNTRY_2C.equals(name)`, and returns `TYPE_F`, which is 1. The way class is 1 again.
- A road named "南港連絡道" gets `setId("N3F")`. Both versions give type 0 from the first test. `getWayClassForSpeedLevel` gives 1 from the name check in both.

The icon side is unchanged in content. The three `put` calls map exactly the same strings to exactly the same drawables, only through the constants, so `getRoadIconId` returns the same values, including 0 for null or unknown names. Using the same constant in both the classification and the table is the actual gain. Every specially typed road is now guaranteed to have its icon keyed on the identical string.

Parceling writes and reads `mType` as a plain int. The constants have the same values, so parcels written before and after are interchangeable and nothing stored changes.

A test should pin down the classification table:

- `setId` with "N1", "F1", "X" and "NF" on an unnamed road gives 0, 1, -1 and 0.
- With each of the three special names and an id of "X", it gives 0, 1 and 1.
- With the link road name and an id of "F", it gives 0.

It should also check that `getWayClassForSpeedLevel` yields 0 for a null name and 1 for the link road. Finally, `getRoadIconId` should be non-zero for each of the three special names, so a future divergence between the table and the classifier is caught.

@@ -20,6 +20,21 @@
 public class KMPTRoad implements Parcelable {
 
     private static String TAG = "KMPTRoad";
+
+    /** Type for an id containing "N", or for ROAD_NAME_NANKANG. */
+    private static final int TYPE_N = 0;
+    /** Type for an id containing "F", or for ROAD_NAME_COUNTRY_74B and ROAD_NAME_COUNTRY_2C. */
+    private static final int TYPE_F = 1;
+    /** Type for every other id. */
+    private static final int TYPE_OTHER = -1;
+
+    /**
+     * Road names whose type does not follow from the id alone. They are shared with the icon
+     * table below, so a road typed by name is always keyed by the same string there.
+     */
+    private static final String ROAD_NAME_NANKANG = "南港連絡道";
+    private static final String ROAD_NAME_COUNTRY_74B = "快速公路74號甲";
+    private static final String ROAD_NAME_COUNTRY_2C = "台2己";
     /**
      * Public, static and mutable, filled once in the static block below; keys must match road
      * names exactly, character for character.
@@ -27,8 +42,8 @@
     public static HashMap<String, Integer> mRoadIconIdHashMap = new HashMap<String, Integer>();
 
     /**
-     * Set only by setId (0, 1 or -1) or from a parcel; a road whose id was never set keeps the int
-     * default 0.
+     * Set only by setId (TYPE_N, TYPE_F or TYPE_OTHER) or from a parcel; a road whose id was never
+     * set keeps the int default 0, which equals TYPE_N.
      */
     int mType;
     String mName;
@@ -59,36 +74,42 @@
     }
 
     /**
-     * The trimmed id decides the type. An id containing "N", or the named link road, gives 0. An
-     * id containing "F", or one of the two named roads, gives 1. Anything else gives -1. mName is
-     * read here, so setName comes first; a road without a name is typed by its id alone.
+     * The trimmed id decides the type. An id containing "N", or ROAD_NAME_NANKANG, gives TYPE_N.
+     * An id containing "F", or ROAD_NAME_COUNTRY_74B or ROAD_NAME_COUNTRY_2C, gives TYPE_F.
+     * Anything else gives TYPE_OTHER. mName is read here, so setName comes first; a road without a
+     * name is typed by its id alone.
      */
     public void setId(String road_id) {
         this.mId = road_id.trim();
-        if (this.mId.contains("N") || "南港連絡道".equals(mName)) {
-            this.mType = 0;
-        } else if (this.mId.contains("F") || "快速公路74號甲".equals(mName) || "台2己".equals(mName)) {
-            this.mType = 1;
-        } else {
-            this.mType = -1;
-        }
-    }
-
-    /**
-     * Returns 0 for an unnamed road and 1 for the named link road, even though setId gives that
-     * road type 0. All other roads get the stored type, so -1 is possible.
+        this.mType = typeForIdAndName(this.mId, mName);
+    }
+
+    /**
+     * The "N" test comes first, so an id containing both "N" and "F" gives TYPE_N, and so does
+     * ROAD_NAME_NANKANG whatever its id holds.
+     */
+    private static int typeForIdAndName(String id, String name) {
+        if (id.contains("N") || ROAD_NAME_NANKANG.equals(name)) {
+            return TYPE_N;
+        }
+        if (id.contains("F") || ROAD_NAME_COUNTRY_74B.equals(name) || ROAD_NAME_COUNTRY_2C.equals(name)) {
+            return TYPE_F;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns TYPE_N for an unnamed road and TYPE_F for ROAD_NAME_NANKANG, even though setId gives
+     * that road TYPE_N. All other roads get the stored type, so TYPE_OTHER is possible.
      */
     public int getWayClassForSpeedLevel() {
         if (mName == null) {
-            return 0;
-        }
-
-        if (mName.equals("南港連絡道")) {
-            return 1;
-        } else {
-            return this.mType;
-        }
-
+            return TYPE_N;
+        }
+        if (ROAD_NAME_NANKANG.equals(mName)) {
+            return TYPE_F;
+        }
+        return this.mType;
     }
 
     public void setRoadId(int roadId) {
@@ -132,7 +153,7 @@
         mRoadIconIdHashMap.put("快速公路68號", R.drawable.roadsign_big_speedway_68);
         mRoadIconIdHashMap.put("快速公路72號", R.drawable.roadsign_big_speedway_72);
         mRoadIconIdHashMap.put("快速公路74號", R.drawable.roadsign_big_speedway_74);
-        mRoadIconIdHashMap.put("快速公路74號甲", R.drawable.roadsign_big_country_74b);
+        mRoadIconIdHashMap.put(ROAD_NAME_COUNTRY_74B, R.drawable.roadsign_big_country_74b);
         mRoadIconIdHashMap.put("快速公路76號", R.drawable.roadsign_big_speedway_76);
         mRoadIconIdHashMap.put("快速公路78號", R.drawable.roadsign_big_speedway_78);
         mRoadIconIdHashMap.put("快速公路82號", R.drawable.roadsign_big_speedway_82);
@@ -140,9 +161,9 @@
         mRoadIconIdHashMap.put("快速公路86號", R.drawable.roadsign_big_speedway_86);
         mRoadIconIdHashMap.put("快速公路88號", R.drawable.roadsign_big_speedway_88);
 
-        mRoadIconIdHashMap.put("南港連絡道", R.drawable.roadsign_big_nankang);
-
-        mRoadIconIdHashMap.put("台2己", R.drawable.roadsign_big_country_2c);
+        mRoadIconIdHashMap.put(ROAD_NAME_NANKANG, R.drawable.roadsign_big_nankang);
+
+        mRoadIconIdHashMap.put(ROAD_NAME_COUNTRY_2C, R.drawable.roadsign_big_country_2c);
     }
 
     public static int getRoadIconId(String roadName) {
